A single AlienCardUnsubscribePanelBuilder can build several sheets, but they all stay tied to the builder's current properties. If panelCallback changes after buildPanel, an earlier sheet's cancel action and dismissal handling see the new value, although its title and cancelListener are already fixed. Each sheet should keep the title, cancelListener and panelCallback set when it was built. Later changes should affect only sheets built afterwards.

The three mutable properties, title, cancelListener and panelCallback, do not take effect at the same moment. buildPanel reads title and cancelListener while it builds, so those two are fixed in the finished sheet. CancelSubscribeAction and PanelDismissListener, however, receive the builder itself and hold on to it. Whatever they read from it later is the value at that later moment, so a sheet can combine the title of one configuration with the panelCallback of another.

Suppose a caller sets title to "A" and panelCallback to first, and calls buildPanel. It then sets title to "B" and panelCallback to second, and calls buildPanel again. Today the first sheet still has title "A", but its action and dismiss listener hold a builder whose panelCallback is now second. Assuming they read the property when they fire, which is probably so, the first sheet runs the second sheet's callback. With a separate builder per sheet, the first sheet's handlers find first and the second sheet's handlers find second.

I want buildPanel to take a copy of the builder and do all the building on that copy. The existing body can then move unchanged into a private buildSheet, because every reference to the current builder inside it now means the copy. Passing panelCallback separately to the two handlers would also fix the mix-up, but it would change their constructors, and those belong to other files. Forbidding a second buildPanel call would reject a use that is reasonable today. With the copy, both handlers still get an AlienCardUnsubscribePanelBuilder, and both get the same one, so anything one of them stores there remains visible to the other.

One consequence is visible to callers. A panelCallback that is assigned only after buildPanel no longer reaches the sheet that already exists. Today it does, and the header comment asks only for title and cancelListener to be set first, so the comment has to name all three properties. I know of one place that creates the builder, with an Aweme and an event type, and that constructor keeps its signature. Whether any caller assigns panelCallback late still has to be checked. The copy is shallow: aweme is the same object in the copy, so updates to the model itself still reach the handlers, and only the reassignment of builder properties is isolated. A property left null stays null in the copy.

A test should build two sheets from one builder with different panelCallback values, trigger the action of the first sheet and check that only the first callback is involved. A second case should set panelCallback to null after buildPanel and check that the existing sheet still has its callback. It is also worth pinning down that the action and the dismiss listener of one sheet receive the same builder instance, and that this instance is not the one the caller holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom action sheet that asks the user whether to cancel a subscription shown on an
- * alien card. buildPanel reads title and cancelListener while it builds, so callers must set them
- * first. The sheet has a title, a cancel button and one highlighted action that runs
- * CancelSubscribeAction with this builder. A lifecycle observer logs one panel-show event, and
- * PanelDismissListener also receives this builder.
+ * alien card. buildPanel copies title, cancelListener and panelCallback into a separate builder for
+ * each sheet, so callers must set all three first. A later change only reaches sheets that are
+ * built afterwards. The sheet has a title, a cancel button and one highlighted action that runs
+ * CancelSubscribeAction with that copy. A lifecycle observer logs one panel-show event, and
+ * PanelDismissListener also receives the copy.
  */
 package com.ss.android.ugc.aweme.feed.alien_card.template.type.natives.view.builder
 
@@ -34,7 +35,22 @@
 
     var panelCallback: ((View?, DialogFragment) -> Unit)? = null
 
-    fun buildPanel(): DuxActionSheet {
+    // The action and the dismiss listener keep the builder they are given and may read it long after
+    // the sheet is built. Building from a copy keeps a reused builder from changing older sheets.
+    fun buildPanel(): DuxActionSheet = copyForPanel().buildSheet()
+
+    // The copy is shallow: aweme stays the same object, only the builder's properties are detached.
+    private fun copyForPanel(): AlienCardUnsubscribePanelBuilder {
+        val source = this
+        return AlienCardUnsubscribePanelBuilder(aweme, sourceTag).apply {
+            title = source.title
+            cancelListener = source.cancelListener
+            panelCallback = source.panelCallback
+        }
+    }
+
+    // Runs on the copy made for one sheet, so "this builder" below is never the caller's instance.
+    private fun buildSheet(): DuxActionSheet {
         val sdkActionSheet = DuxActionSheet.DuxActionSheetBuilder().apply {
             // hasShallowCloseBtn is set only when the experiment is on; otherwise the sheet
             // builder's own default stays.
